The merchant income list keeps its paging state in a roundabout way. Pull-up bumps the page number before the request is sent, and a failure then tries to step it back. Pull-down resets it to 1 up front and never restores it. So after a failed reload the list still shows every page it had, but the next pull-up asks for page 2 again. The two response handlers also repeat the same clean-up code, and the row binding carries its own date-splitting logic inline. I'd like the page number to move only when a page actually loads, and I'd like the shared code written once.

Right now `PageIndex` is changed in three places. The refresh listener sets it to 1 on pull-down and increments it on pull-up, in both cases before calling `requestListData()`. `getRequestParam` reads the field when the request is built. `onErrorEnd` decrements it when it is above 1. That is an optimistic update with a rollback. The rollback only matches the pull-up case, and it only works because the field is read at exactly the right moment. The comment above `onPullDownToRefresh` even describes the pull-up path rather than the method it sits in. That shows how easily this arrangement gets misread.

The weak spot is a failed pull-down. Say three pages are loaded, so `PageIndex` is 3. The user pulls down and the request fails. The listener has already set `PageIndex` to 1, and `onErrorEnd` leaves it there because the `PageIndex > 1` guard is false. The adapter never changed, so it still holds three pages of rows. The next pull-up increments to 2 and sends `PageIndex` "2". The response goes through `setDataList(..., 2)`. That probably appends page 2 a second time next to the rows already shown. The rollback cannot fix this, because it has no record of what the value was before the reset.

The simpler model is to have each request carry the page it asks for, and let the field record only the last page that actually arrived. `requestListData` takes a `final int pageIndex`. The anonymous handler captures it, `getRequestParam` sends it, and `onSuccessEnd` both adopts it into `PageIndex` and passes it to `setDataList`. Pull-down calls `requestListData(1)`, pull-up calls `requestListData(PageIndex + 1)`, and the initial load calls `requestListData(1)`. A failed request never touches the field, so `onErrorEnd` has nothing to undo and the decrement goes away.

With the same example, the failed pull-down now leaves `PageIndex` at 3, matching the three pages still on screen. The next pull-up sends "4". A failed pull-up from page 2 behaves as before. Today `PageIndex` goes to 3 and back to 2, and the next pull-up asks for "3". Under the new lines it stays at 2 throughout, and the next pull-up again asks for "3". The initial load is unchanged: page "1" is sent, and after a failure the next pull-up asks for "2", as it does now.

I considered keeping the mutable field and just saving its old value before each request, so `onErrorEnd` could restore it. That keeps the shared-state dance and only patches one hole. I also looked at adding a separate "requested page" field next to `PageIndex`. That is a second piece of shared state for the handler to keep in sync, when the anonymous handler can simply capture a final local. Passing the page as a parameter removes the ordering dependency entirely. It also means the page sent and the page handed to `setDataList` come from the same value, rather than from a field that could in principle change between request and response.

One case needs a decision: a successful response with a null value. Today `PageIndex` has already advanced by then, and the null branch leaves the rows untouched. To keep that outcome, `onSuccessEnd` assigns `PageIndex = pageIndex` before the null check, not inside it. The field therefore ends where it ends today on every success path. I'll leave a comment on that line so nobody later moves the assignment inside the `if` without realising it changes the next pull-up.

The second duplication is the end of both handlers. Each one calls `dismissNetLoadingDialog()` and `listview_content.onRefreshComplete()`, then shows `search_nodata_layout` when `quickAdapter.getCount() == 0`. The order differs only slightly between them. I'll pull these into one private `finishLoading()` so both outcomes end the same way.

In `onSuccessEnd`, the dialog and refresh indicator will now be dismissed after `setDataList` rather than before. Both calls run on the UI thread in the same callback, so nothing is drawn in between and the visible result is the same. `onErrorEnd` keeps `super.onErrorEnd(responseBean)` as its first call, so whatever the base handler does with the error still happens first.

The third piece is the time formatting inside `convert`. It is a small pure function buried in the binding code: null becomes "", anything of 10 characters or fewer is shown as is, and otherwise the first ten characters and everything after index 10 are joined with a newline. I'll move it into a static `formatIncomeTime(String)` with the existing explanation as its doc comment. `convert` then becomes one `setText` call per field. `substring(11)` is equivalent to the current `substring(11, mer_time.length())`.

The results stay identical. "2018-05-01 12:30:00" gives "2018-05-01\n12:30:00" before and after. An 11-character "2018-05-01 " gives "2018-05-01\n" with an empty second line in both. "2018-05-01" is returned unchanged, and null gives "".

I'm leaving the two `(int)` casts on the amounts alone. I don't want a helper that has to commit to the return type of those getters, and the casts are already one line each.

The file's header comment and the field comment describe the old arrangement: "the listener changes it, getRequestParam sends it, and onErrorEnd steps it back". Both need rewriting so they say the field holds the last successfully loaded page and that only `onSuccessEnd` moves it. The comments in `onErrorEnd` and `getRequestParam` that talk about undoing the increment and reading the field at build time also become false and have to be replaced.

Nothing outside this activity is affected. The user integral screen (`UserIntegralAc`) only starts it with a plain intent. No names that other classes use change. The request still goes to the same endpoint with the same `MemberNumber` and `PageIndex` parameters, so the server sees the same fields. `requestListData` is private, so changing its signature has no outside impact.

A test should pin down several things. First, the initial request and any pull-down send "1". Second, a pull-up after a successful page n sends n + 1. Third, after a failed pull-up the next pull-up resends the same page. Fourth, after a failed pull-down that follows three loaded pages, the next pull-up sends "4" and not "2"; this is the one deliberate behaviour change. Fifth, a successful response with a null value still advances the page. Sixth, the empty panel appears after both a failure and a success with no rows. Finally, `formatIncomeTime` should be exercised for null, 10, 11 and 19 characters.

@@ -1,11 +1,11 @@
 /*
  * Shows merchant income records as a paged pull-to-refresh list loaded from the BusinessIncomeList
- * endpoint. initViewData sets up the row adapter and the refresh listener, then sends the first
- * request. Later requests come from pull-down, which reloads page 1, and pull-up, which asks for
- * the next page. PageIndex is the only shared paging state: the listener changes it,
- * getRequestParam sends it, and onErrorEnd steps it back after a failed pull-up. Both response
- * handlers end the refresh, dismiss the loading dialog and show the empty-state panel when no rows
- * remain.
+ * endpoint. initViewData sets up the row adapter and the refresh listener, then requests page 1.
+ * Later requests come from pull-down, which reloads page 1, and pull-up, which asks for the page
+ * after PageIndex. PageIndex records the last page that loaded successfully: each request carries
+ * the page it asks for and only onSuccessEnd adopts it, so a failed request leaves the paging
+ * state untouched. Both response handlers finish through finishLoading, which ends the refresh,
+ * dismisses the loading dialog and shows the empty-state panel when no rows remain.
  */
 package com.brarebex.yhsq.user;
 
@@ -54,7 +54,8 @@
 	private QuickAdapter<IMerProBean> quickAdapter;
 
 	/**
-	 * 1-based page number sent with each request; it starts at 1 and never goes below 1.
+	 * 1-based number of the last page that loaded successfully; it starts at 1 and never goes
+	 * below 1. Only onSuccessEnd changes it.
 	 */
 	private int PageIndex = 1;
 
@@ -62,16 +63,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up advances the page before requesting it; onErrorEnd undoes that step on
-			// failure.
-			PageIndex = 1;
-			requestListData();
+			// Pull-down always reloads from the first page.
+			requestListData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			PageIndex++;
-			requestListData();
+			// Pull-up asks for the page after the last one that loaded; PageIndex itself only
+			// moves once that page arrives.
+			requestListData(PageIndex + 1);
 		}
 	};
 
@@ -97,16 +97,7 @@
 				helper.setText(R.id.integral_mer_con, (int)item.getPRESENTINTEGRAL() + "");
 				helper.setText(R.id.integral_mer_pro, (int)item.getREFEREEPROFIT() + "");
 
-				String mer_time = item.getINCOMEDATE();
-				// The character at index 10 is skipped, so "yyyy-MM-dd HH:mm:ss" becomes
-				// "yyyy-MM-dd" over "HH:mm:ss". An 11-character value leaves an empty second line,
-				// values of 10 characters or fewer are shown unchanged, and null is shown as an
-				// empty string.
-				if (mer_time != null && mer_time.length() > 10) {
-					helper.setText(R.id.integral_mer_time, mer_time.substring(0, 10) + "\n" + mer_time.substring(11, mer_time.length()));
-				} else {
-					helper.setText(R.id.integral_mer_time, mer_time == null ? "" : mer_time);
-				}
+				helper.setText(R.id.integral_mer_time, formatIncomeTime(item.getINCOMEDATE()));
 			}
 		};
 		listview_content.setAdapter(quickAdapter);
@@ -116,10 +107,14 @@
 
 		// 初始化数据
 		showNetLoadingDialog();
-		requestListData();
-	}
-
-	private void requestListData() {
+		requestListData(1);
+	}
+
+	/**
+	 * Requests one page of income records. The page is only adopted into PageIndex when the
+	 * request succeeds, so a failure needs no rollback.
+	 */
+	private void requestListData(final int pageIndex) {
 
 		// The empty-state panel stays hidden while a request runs and comes back only if the
 		// adapter is still empty afterwards.
@@ -129,32 +124,22 @@
 
 			@Override
 			public void onSuccessEnd(ResponseBean<ValueBean<IMerProBean>> responseBean) {
-				dismissNetLoadingDialog();
-				listview_content.onRefreshComplete();
 				ValueBean<IMerProBean> valueBean = responseBean.getValue();
-				// A null value leaves the current rows in place; otherwise the rows are passed to
-				// the adapter together with the current page number.
+				// Any successful response makes the requested page the current one, even when the
+				// value is null and the current rows stay in place.
+				PageIndex = pageIndex;
 				if (valueBean != null) {
-					quickAdapter.setDataList((ArrayList<IMerProBean>) valueBean.getC(), PageIndex);
+					quickAdapter.setDataList((ArrayList<IMerProBean>) valueBean.getC(), pageIndex);
 				}
-				if (quickAdapter.getCount() == 0) {
-					search_nodata_layout.setVisibility(View.VISIBLE);
-				}
+				finishLoading();
 			}
 
 			@Override
 			public void onErrorEnd(Object responseBean) {
 				super.onErrorEnd(responseBean);
-				// Undo the pull-up increment so the same page is asked for again: at page 2, a
-				// failure returns PageIndex to 1.
-				if (PageIndex > 1) {
-					PageIndex--;
-				}
-				if (quickAdapter.getCount() == 0) {
-					search_nodata_layout.setVisibility(View.VISIBLE);
-				}
-				dismissNetLoadingDialog();
-				listview_content.onRefreshComplete();
+				// PageIndex was never advanced for this request, so there is nothing to undo and
+				// the next pull-up asks for the same page again.
+				finishLoading();
 			}
 
 			@Override
@@ -167,13 +152,40 @@
 
 			@Override
 			public RequestParams getRequestParam(RequestParams params) {
-				// PageIndex is read when the request is built, so it reflects the listener's
-				// latest change.
+				// The page sent is the one this request was made for, the same value that
+				// onSuccessEnd adopts.
 				params.addBodyParameter("MemberNumber", userBean.getMEMBER_NO()); 
-				params.addBodyParameter("PageIndex", String.valueOf(PageIndex));
+				params.addBodyParameter("PageIndex", String.valueOf(pageIndex));
 				return params;
 			}
 		}.startThread(null);
+	}
+
+	/**
+	 * Ends a request the same way for success and failure: the loading dialog and the refresh
+	 * indicator go away, and the empty-state panel shows if the adapter holds no rows.
+	 */
+	private void finishLoading() {
+		dismissNetLoadingDialog();
+		listview_content.onRefreshComplete();
+		if (quickAdapter.getCount() == 0) {
+			search_nodata_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Splits an income time such as "yyyy-MM-dd HH:mm:ss" into "yyyy-MM-dd" over "HH:mm:ss".
+	 * The character at index 10 is skipped, so an 11-character value leaves an empty second line,
+	 * values of 10 characters or fewer are returned unchanged, and null becomes an empty string.
+	 */
+	private static String formatIncomeTime(String incomeDate) {
+		if (incomeDate == null) {
+			return "";
+		}
+		if (incomeDate.length() <= 10) {
+			return incomeDate;
+		}
+		return incomeDate.substring(0, 10) + "\n" + incomeDate.substring(11);
 	}
 
 	/******************************************/
